When no address is selected in the send-email dialog, the controls that confirm sending look exactly as they do when one is, yet tapping them does nothing. With several addresses listed, the red hint also warns about personal mailboxes although no mailbox has been picked. The user gets no clue about what to do next.

Until an address is selected, the confirm-send control should look unavailable and be disabled, both with several addresses and with one. When there are several, the hint should ask the user to choose one first. Once an address is selected, everything should look and work as it does today.

The dialog treats a selectedIndex of -1 as "nothing selected". The send lambda for the multi-entry case checks for that value and skips the call to confirmSendAction, so no wrong address can be sent. The gap is in what the user sees: the button has the same blue gradient for every index, and its clickable modifier has no enabled argument, so it accepts a tap and then drops it.

The hint row adds to the confusion. isOnlyPersonalEmail is set to true when the index is -1, which is convenient for choosing button roles but says nothing about a real address. With several entries and no selection, the row therefore says that personal mailboxes may be restricted, even if every listed address is a company one. What the user needs at that point is to be told to pick an entry.

I want one value, hasSelection, computed once from selectedIndex next to isOnlyPersonalEmail and used by the hint and both send controls. isOnlyPersonalEmail can then test !hasSelection instead of comparing with -1 itself, and its result stays the same for every index. I prefer this to making isOnlyPersonalEmail false for -1, because that flag also decides the roles in single-entry mode. Flipping it would turn the lower grey text into "add company address", and the flag would still not say whether anything is selected.

Another option is to keep the controls enabled and show a message when the tap is dropped. That needs either a new callback from the caller or extra state inside a composable that takes its selection from outside. Passing enabled = hasSelection to clickable is simpler, and it also marks the control as disabled for accessibility services, which a colour change alone would not do. The grey colours then show the same state visually.

Take two entries with selectedIndex at -1. Today the hint reads "个人邮箱可能会受限，建议添加公司邮箱～", the button runs from 0xFF4EBAFB to 0xFF2684F5, and a tap reaches the lambda and ends there. With the new behaviour the hint reads "请先选择要发送的邮箱", the gradient runs from 0xFFD0D0D0 to 0xFFBDBDBD, and the tap never reaches the lambda. If selectedIndex then becomes 1, hasSelection turns true, the blue gradient comes back, and a tap sends listEmail[1]. The personal-mailbox warning then shows only if that entry is personal.

With a single entry, the hint has to keep its present wording. There is no choice to make between addresses, so asking the user to select one would be wrong advice, which is why the new wording also requires listEmail.size > 1. At -1 the lower text reads "确认发送" in 0xFF797979 and does nothing when tapped; it should become 0xFFC4C4C4 and disabled. Disabling it on hasSelection alone is safe: when hasSelection is false, isOnlyPersonalEmail is true, so this text is the send control and never the add-company one. With a selected entry it stays enabled in either role.

The index checks inside the click lambdas should stay. hasSelection is a value from composition, while the lambdas read selectedIndex at the moment of the tap, so the caller could still reset the index in between. The comments on those checks should describe this narrower purpose, because the ordinary unselected case no longer gets that far. Since selectedIndex is observable state read during composition, the colours, the enabled flag and the hint all update when it changes, with no extra wiring.

A Compose UI test should pin the states down. With two entries and -1, the confirm node should be disabled, the selection prompt should be displayed, and confirmSendAction should not be called; after index 1 is set, the node should be enabled and a click should pass on the second entry. With one entry and -1, the lower text should be disabled and the personal-mailbox hint should still be displayed. With one personal entry at index 0, the lower text should still send it.

@@ -231,9 +231,13 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            // An index of -1 counts as personal. The warning then shows, and in single-entry mode
-            // the main button becomes "add company email".
-            val isOnlyPersonalEmail: Boolean = if (selectedIndex.intValue == -1){
+            // False while nothing is selected. The send controls are then greyed out and disabled,
+            // because there is no entry they could pass on.
+            val hasSelection: Boolean = selectedIndex.intValue != -1
+
+            // An index of -1 counts as personal. The red hint row then shows, and in single-entry
+            // mode the main button becomes "add company email".
+            val isOnlyPersonalEmail: Boolean = if (!hasSelection){
                 true
             } else {
                 // For any other index, the warning and the single-entry button roles depend on the
@@ -259,7 +263,13 @@
                             .align(Alignment.CenterVertically)
                     )
                     Text(
-                        text = "个人邮箱可能会受限，建议添加公司邮箱～",
+                        // With several entries and none selected there is no address to warn about,
+                        // so the row asks for a selection instead.
+                        text = if (listEmail.size > 1 && !hasSelection) {
+                            "请先选择要发送的邮箱"
+                        } else {
+                            "个人邮箱可能会受限，建议添加公司邮箱～"
+                        },
                         color = Color(0xFFFF0000),
                         fontSize = 12.sp,
                         textAlign = TextAlign.Start,
@@ -278,7 +288,8 @@
                 // callback. selectedIndex is read at click time, not captured.
                 val confirmSendAction = remember(confirmSendAction,listEmail) {
                     {
-                        // When nothing is selected, the tap is silently ignored.
+                        // The button is disabled while nothing is selected. The index is re-read
+                        // here, so the check still guards against a reset just before the tap.
                         if (selectedIndex.intValue != -1) {
                             confirmSendAction.invoke(listEmail[selectedIndex.intValue])
                         }
@@ -294,6 +305,7 @@
                         .clickable(
                             interactionSource = confirmSendInteractionSource,
                             indication = null,
+                            enabled = hasSelection,
                             onClick = confirmSendAction
                         )
                         .fillMaxWidth()
@@ -301,10 +313,12 @@
                         .clip(shape = RoundedCornerShape(8.dp))
                         .background(
                             brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Color(0xFF4EBAFB),
-                                    Color(0xFF2684F5)
-                                ), // 渐变颜色列表
+                                // Grey marks the disabled state before anything is selected.
+                                colors = if (hasSelection) {
+                                    listOf(Color(0xFF4EBAFB), Color(0xFF2684F5))
+                                } else {
+                                    listOf(Color(0xFFD0D0D0), Color(0xFFBDBDBD))
+                                }, // 渐变颜色列表
                                 start = Offset(0f, 0f), // 渐变起始点
                                 end = Offset(100f, 100f)  // 渐变结束点
                             )
@@ -418,8 +432,9 @@
                             addCompanyAction.invoke()
                         } else {
                             if (selectedIndex.intValue != -1) {
-                                // With a personal address selected this sends to it. With -1, the
-                                // text still reads "confirm send" but the tap does nothing.
+                                // With a personal address selected this sends to it. With -1 the
+                                // text is disabled, so the check only guards against a reset of
+                                // the index just before the tap.
                                 confirmSendAction.invoke(listEmail[selectedIndex.intValue])
                             }
                         }
@@ -429,7 +444,9 @@
                 Text(
                     text = if (isOnlyPersonalEmail) { "确认发送" } else { "添加公司邮箱" },
                     fontSize = 14.sp,
-                    color = Color(0xFF797979),
+                    // Without a selection isOnlyPersonalEmail is true, so only the "confirm send"
+                    // role is ever greyed out and disabled here.
+                    color = if (hasSelection) { Color(0xFF797979) } else { Color(0xFFC4C4C4) },
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(top = 11.dp, bottom = 18.dp)
@@ -437,6 +454,7 @@
                         .clickable(
                             interactionSource = boxInteractionSourcetwo,
                             indication = null,
+                            enabled = hasSelection,
                             onClick = boxTwoAction
                         )
                 )
